The stand-in update server answers requests but keeps no record of them, so a test cannot check whether the app fetched the update JSON or downloaded an APK. Tests need to see which paths were asked for, in order, since the folder was last served.

Today `serve` starts a fresh `HttpServer` on 127.0.0.1 and installs one handler. That handler resolves the request path against the served folder and answers 200 with the file's bytes, or 404 with no body. Nothing is kept once the exchange closes. A test that wants to prove the app did not download an APK when no update is offered has only indirect evidence. So does a test that wants to prove the app fetched the JSON before the APK. Callers pass a folder to `serve` and get nothing back to inspect.

I want the handler to note each request path as it arrives, and a static accessor to hand out a copy of the record. I record the path before the existence check, so a request that ends in 404 is recorded too. A 404 often shows that the app asked for the wrong name, which is exactly what a test wants to catch. I keep the decoded path from `getRequestURI().getPath()` and reuse it for the lookup, so the record shows what the server actually resolved. The query string is not part of it.

The handler runs on the server's own threads while the test reads from its thread. I use a `CopyOnWriteArrayList` rather than synchronizing on the class. `serve` is `synchronized` and calls `server.stop(0)`, and a handler that waits on the same monitor would risk stalling. The accessor returns `List.copyOf`, so a test holds a snapshot that later requests cannot change. `serve` already means "in place of the folder served before", so it also clears the record after stopping the old server, and each serve starts with an empty list. I update its comment to say so. The existing calls to `serve` compile and behave as before. The new accessor is only an addition.

For example, say the folder holds only the JSON and the app asks for the JSON, then an APK named in it that is missing. Today both requests leave no trace. With the change, `requests()` returns a list of the two paths in that order, and the second was answered 404. A test should pin the order, the inclusion of misses, and an empty list right after `serve`.

@@ -15,21 +15,32 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UpdateServer {
     static final String HOST = "pos-host.example";
     private static final String ROUTE = "standin.route.";
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private UpdateServer() {}
 
-    /** Serves folder in place of the folder served before, and routes the app's host to it. */
+    /** Paths requested, in order of arrival, since the last call to serve; requests answered 404 included. */
+    public static List<String> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Serves folder in place of the folder served before, routes the app's host to it and forgets earlier requests. */
     public static synchronized void serve(Path folder) throws IOException {
         Path root = folder.toAbsolutePath().normalize();
         if (server != null) server.stop(0);
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Path file = root.resolve(path.substring(1)).normalize();
             byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
